When registration fails because the lock is not in registration mode, the user gets a "failed registration" alert with a single OK button. Closing it leaves them stuck on the last page of the walkthrough with no connection request pending. The only way to try again is to leave the screen and start over from the scan list.

After a "not in registration mode" failure, closing the alert should take the user back to the first page and ask for a register-mode connection to the same lock again. A duplicate-registration failure should keep today's plain alert, because trying again cannot help there.

Today the activity sends exactly one connection request, in onCreate. It builds a LOCK_SET_CONNECTION_DEVICE intent whose CONNECTION_INFO array is {"Register", mLockDeviceName} and broadcasts it. The receiver then waits for LOCK_REGISTRATION_RESPONSE. For NOTINREG and DUPLICATE it shows an alert through showAlertMessage and broadcasts LOCK_REGISTRATION_FAILED carrying LOCK_DEVICE_NAME. The alert's neutral button listener is empty, so the dialog just closes. The pager stays where it was, which at response time is probably page 4, since that is where the ready button lives. Nothing asks for a new connection.

The two failures mean different things. NOTINREG tells the user the lock was not in registration mode. That is something they can fix on the lock itself and then retry. DUPLICATE means the lock is already registered, and retrying against the same lock cannot succeed. A retry path only makes sense for NOTINREG.

After the failure broadcast, whatever listens for LOCK_REGISTRATION_FAILED probably tears down the register connection. A retry therefore cannot simply re-arm the page-4 countdown. It has to send the register-mode connection request again, the same one onCreate sends. It also has to put the user back at page 1 so they go through the instructions again, including putting the lock into registration mode.

I could bolt a second button onto the dialog, for example a positive "Retry" beside OK. That needs a new string resource, and this change should stay within the activity. It would also leave OK as a dead end, which is the current problem. So for NOTINREG, closing the alert itself becomes the restart. Both the OK button and cancelling the dialog with back or an outside tap lead to it. If only the button restarted, a user who backs out of the dialog would land in the same stuck state as today.

The code change has four parts. I move the connection request out of onCreate into a private requestRegisterConnection method that builds the identical intent and extras, so onCreate and the retry send the same thing. I add restartRegistration, which sets the pager to item 0 and calls requestRegisterConnection. It returns early if the activity is finishing, so a cancel that fires while the activity is going away does not broadcast a stale request. showAlertMessage gains a restartOnClose parameter. When it is true, the neutral button calls restartRegistration and a cancel listener does the same. When it is false, the button stays a no-op and no cancel listener is set. The NOTINREG branch passes true and the DUPLICATE branch passes false.

Order in onCreate stays as it is. The connection request is still sent before the receiver is registered, exactly where the inline block stood. The comment about getApplicationContext() versus this now refers to the new helper instead of "above". The failure broadcast is unchanged: it still fires once per failure, right after the alert is shown, and the restart only happens later on user action. So a NOTINREG now yields the failure broadcast first and the new connection request second. Any listener that drops the connection on failure sees the two in the right order.

Take a lock named "EZLock-01" answering NOTINREG. Under the present lines, the HUD on page 4 is told to dismiss and the not-in-reg alert appears. LOCK_REGISTRATION_FAILED goes out with LOCK_DEVICE_NAME "EZLock-01", and after OK the pager stays at index 3 with nothing further sent. Under the new lines everything up to the OK click is identical. The click then moves the pager to index 0 and broadcasts LOCK_SET_CONNECTION_DEVICE with CONNECTION_INFO {"Register", "EZLock-01"}, the same array onCreate sent. For DUPLICATE on the same lock, both versions show the duplicate alert, send the failure broadcast, and do nothing on OK.

There are a few edge cases. A second NOTINREG after the retry just repeats the cycle, which is what the user wants while they fiddle with the lock. If the activity is recreated while the alert is up, the dialog is lost and its listeners never fire. That matches today's behaviour of the alert and needs no special handling. Core's registration id and view stage are set once in onCreate and I leave them alone; the ready button on page 4 writes the id again anyway. SUCCESS and unmatched statuses do not touch showAlertMessage, so they behave as before.

Three comments need mending. The class header should say that closing the NOTINREG alert restarts the walkthrough. The mLockDeviceName field comment should say the name is resent in the retry connection request as well as in the failure broadcast. The showAlertMessage comment, which says the neutral listener does nothing, is only true for the non-restarting case now.

A test could drive the receiver with a NOTINREG response and click the alert's neutral button. It should assert that the pager's current item is 0 and that a LOCK_SET_CONNECTION_DEVICE broadcast with {"Register", name} was sent after the LOCK_REGISTRATION_FAILED one. A second case with DUPLICATE should assert that clicking OK leaves the current item unchanged and sends no new connection request. Existing tests that read MyAdapter from the pager are unaffected, since the adapter is untouched.

@@ -4,8 +4,9 @@
  * the shared Core instance. It then builds the pager and broadcasts a connection request in
  * "Register" mode for that name. Its local receiver, registered in onCreate and removed in
  * onDestroy, handles registration responses. SUCCESS opens MainActivity, while NOTINREG or
- * DUPLICATE shows an alert and broadcasts a failure carrying the lock name. Pause and resume
- * broadcast a background flag of 1 and 0.
+ * DUPLICATE shows an alert and broadcasts a failure carrying the lock name. Closing the NOTINREG
+ * alert returns to page 1 and asks for a register connection again, so the user can put the lock
+ * into registration mode and retry. Pause and resume broadcast a background flag of 1 and 0.
  */
 package tw.com.velvetor.EZSmart.Lock;
 
@@ -47,7 +48,7 @@
 
     /**
      * The lock being registered, from the REGISTER_LOCK_NAME extra; it is resent in the failure
-     * broadcast.
+     * broadcast and in the connection request sent when a registration is retried.
      */
     private String mLockDeviceName;
 
@@ -90,15 +91,11 @@
             }
         });
 
-        // Asks for a connection in register mode; the array order is {mode, lock name}.
-        Intent intent = new Intent("tw.com.velvetor.ezsmart.LOCK_SET_CONNECTION_DEVICE");
-        Bundle extras = new Bundle();
-        extras.putStringArray("CONNECTION_INFO", new String[] {"Register", mLockDeviceName});
-        intent.putExtras(extras);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        requestRegisterConnection();
 
         // LocalBroadcastManager.getInstance resolves to one application-wide manager, so using
-        // this here and getApplicationContext() above reach the same receivers.
+        // this here and getApplicationContext() in requestRegisterConnection reach the same
+        // receivers.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegisterLockBroadcastReceiver, registerLockIntentFilter());
     }
 
@@ -234,11 +231,13 @@
                 }
                 else if (registrationStatus.equals("NOTINREG")) {
                     isRegFailed = true;
-                    showAlertMessage(getString(R.string.failed_registration_title), getString(R.string.not_in_reg_mode));
+                    // The lock can be put into registration mode, so closing this alert retries.
+                    showAlertMessage(getString(R.string.failed_registration_title), getString(R.string.not_in_reg_mode), true);
                 }
                 else if (registrationStatus.equals("DUPLICATE")) {
                     isRegFailed = true;
-                    showAlertMessage(getString(R.string.failed_registration_title), getString(R.string.duplicate_lock_registration));
+                    // A retry cannot help an already registered lock, so the alert only closes.
+                    showAlertMessage(getString(R.string.failed_registration_title), getString(R.string.duplicate_lock_registration), false);
                 }
                 // Both failure branches end here with one LOCK_REGISTRATION_FAILED broadcast;
                 // SUCCESS and unmatched statuses send nothing.
@@ -252,19 +251,56 @@
     };
 
     /**
-     * The neutral button's listener does nothing; the dialog closes on the click itself.
-     */
-    private void showAlertMessage(String title, String msg) {
+     * With restartOnClose false the neutral button's listener does nothing; the dialog closes on
+     * the click itself. With restartOnClose true, closing the dialog by the button or by cancelling
+     * it restarts the registration walkthrough.
+     */
+    private void showAlertMessage(String title, String msg, final boolean restartOnClose) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         alertDialog.setNeutralButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (restartOnClose) {
+                    restartRegistration();
+                }
             }
         });
+        if (restartOnClose) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartRegistration();
+                }
+            });
+        }
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Asks for a connection in register mode; the array order is {mode, lock name}.
+     */
+    private void requestRegisterConnection() {
+        Intent intent = new Intent("tw.com.velvetor.ezsmart.LOCK_SET_CONNECTION_DEVICE");
+        Bundle extras = new Bundle();
+        extras.putStringArray("CONNECTION_INFO", new String[] {"Register", mLockDeviceName});
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the walkthrough to page 1 and asks for a register connection again, so a failed
+     * registration can be retried without leaving the activity.
+     */
+    private void restartRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(logTitle, "restartRegistration mLockDeviceName=" + mLockDeviceName);
+        mViewPager.setCurrentItem(0);
+        requestRegisterConnection();
     }
 
     /**
